Pull-up paging on the rectification notice list only stops when the server returns an empty page. When the last page is short, say 7 notices out of a page of 20, the list still offers load-more. The next pull-up shows a spinner and sends a request whose only job is to learn that nothing is left. The list should be marked as ended as soon as a response holds fewer rows than a full page. This applies both to the first page after a refresh and to any later page. Full pages should keep paging open as they do now.

Both fetch methods ask the service for a fixed number of rows. `initData` asks for page 1 and `loadData` asks for the page held in the shared `page` field, and each passes a literal 20 as the row count. After the rows arrive, each `onNext` checks `result.size() == 0` and only then calls `smart_refresh.setNoMoreData(true)` and `mAdapter.showNoMore(true)`. The comment above that check in `initData` states the current behaviour: only an empty page ends paging, and a short page still allows another load-more.

That rule costs one wasted request every time the data runs out. The server can only return fewer rows than were asked for when it has no more to give, so a response of 7 rows on a page size of 20 already proves the list is complete. Today the fragment ignores that. It leaves the footer open, and the user's next pull-up shows the load-more spinner, calls `loadData`, gets an empty list and only then shows the no-more state. If the whole data set fits in one page, which is likely for a list of notices, this extra round trip happens on every refresh.

The fix is to change what counts as the end of the list from "zero rows" to "fewer rows than a full page". To compare against the page size, the size has to be named once rather than repeated as a literal. I introduce a single page-size constant equal to 20. Both requests use it, and so does the end-of-list check, so the three can never drift apart. This keeps the existing promise in the `loadData` comment that both methods use the same page size, and makes the compiler enforce it.

Both `onNext` bodies would make the same decision, so I move it into one small private helper that takes the result list and, when it is short, sets both end-of-list flags exactly as the old blocks did. The two callers then differ only in what they do with the rows (`setNewData` versus `addData`) and how they move `page`, which is the real difference between them. An empty list has size 0, which is less than the page size, so the old rule is a special case of the new one and nothing that ended paging before stops ending it.

I considered keeping the equality check and adding a second condition beside it in each method. That would leave two copies of the rule to keep in step, the same kind of duplication as the repeated page-size literal. I also considered calling `finishLoadMoreWithNoMoreData` on the layout instead of `finishLoadMore` plus `setNoMoreData`. That would only cover the load-more path, because the refresh path finishes with `finishRefresh`, and it would split the end-of-list handling into two styles. Keeping the existing pair of calls, `setNoMoreData(true)` and `showNoMore(true)`, changes as little as possible about how the footer and adapter look.

Here is a concrete case: a refresh that returns 7 rows. Under the present lines, `setNewData` shows the 7 rows and `page` becomes 2. Because 7 is not 0, the no-more flags stay false. A pull-up then requests page 2 with 20 rows, gets an empty list, appends nothing, moves `page` to 3 and only then sets the flags. Under the new lines, the same refresh shows the 7 rows, sets `page` to 2 and immediately sets both flags because 7 is less than 20. The pull-up never fires a request.

A second case is a load-more that returns 13 rows after a full first page. Today the 13 rows are appended, `page` goes from 2 to 3, and paging stays open for one more empty request. With the change, the rows are appended, `page` still goes to 3, and the end-of-list state is set right away. A load-more that returns exactly 20 rows behaves the same before and after: paging stays open, and if that was the last data, the next request comes back empty, which still ends the list.

The boundary is a data set whose size is an exact multiple of the page size, for example 40 rows. It still needs one empty response to finish, because a full page cannot tell the client whether more rows follow. That is unavoidable without a total count from the server, and the new rule handles it the same way the old one did. The comparison must be strict, `<` and not `<=`; otherwise a full page would wrongly close the list and hide the next page.

Clearing the flags is unchanged. `initData` still calls `setNoMoreData(false)` and `showNoMore(false)` before each request, so a pull-down after the list has ended opens paging again, and a later short page can close it again. The error paths are also unchanged. They finish the refresh or load-more, show the same toast text and leave `page` as it was. The comment on `page` says it advances after every successful load-more, including an empty one; that stays true and now also covers a short one. I extend the wording slightly so it does not read as if only empty pages matter.

Several comments become false and have to be rewritten. The `initData` comment about a short page of 7 rows still allowing another request now describes the opposite of what happens. The `loadData` comment about using "the same page size of 20" should point to the shared constant instead of the literal. The helper gets its own short description of the rule, with the 7-of-20 example moved there so it stays attached to the comparison it explains.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor by the list activity, and the ButterKnife binding still targets the same two annotated fields, which I leave alone. The request parameters sent to the service are identical, page number and 20 rows, so the server sees no difference. The only difference a user notices is that the "no more" footer appears one request earlier when the last page is short.

A test should pin down three outcomes, probably with a stubbed service: a refresh returning fewer than 20 rows leaves the layout in the no-more state and the adapter showing it; a refresh returning exactly 20 rows leaves paging open; and a load-more returning a short, non-empty page appends those rows, advances `page` and then sets the no-more state. A fourth case worth keeping is a pull-down after the list has ended, which should clear both flags before the new page arrives.

@@ -49,6 +49,12 @@
     private int page = 1;
 
     /**
+     * Number of rows requested for every page. A response shorter than this is the last page, so
+     * it also decides when the list is marked as having no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in onCreateView; initData replaces its rows and loadData appends to them.
      */
     private RectifivationNoticeAdapter mAdapter;
@@ -132,7 +138,7 @@
         String token = CacheManager.getUserCache().getCurrentUser().getToken();
         String eid = DeviceInfoUtils.getDeviceID();
 
-        hiddenDangerService.toSubscribe(hiddenDangerService.QueryRectificationNotice(token, eid, firstPage, 20),
+        hiddenDangerService.toSubscribe(hiddenDangerService.QueryRectificationNotice(token, eid, firstPage, PAGE_SIZE),
                 new DisposableObserver<List<RectificationNoticeEntity>>() {
                     @Override
                     public void onNext(List<RectificationNoticeEntity> result) {
@@ -144,12 +150,9 @@
                         // After a refresh, page is 2, so the first load-more asks for page 2.
                         page = firstPage + 1;
 
-                        // Only an empty page ends paging; a short page, such as 7 rows of 20,
-                        // still allows another load-more request.
-                        if(result.size() == 0){
-                            smart_refresh.setNoMoreData(true);
-                            mAdapter.showNoMore(true);
-                        }
+                        // A first page shorter than PAGE_SIZE already holds every row, so paging
+                        // ends here without a further load-more request.
+                        updateNoMoreState(result);
                     }
 
                     @Override
@@ -167,12 +170,12 @@
     }
 
     private void loadData(){
-        // Uses the same page size of 20 as initData, so page numbers line up with what the refresh
+        // Uses the same PAGE_SIZE as initData, so page numbers line up with what the refresh
         // loaded.
         String token = CacheManager.getUserCache().getCurrentUser().getToken();
         String eid = DeviceInfoUtils.getDeviceID();
 
-        hiddenDangerService.toSubscribe(hiddenDangerService.QueryRectificationNotice(token, eid, page, 20),
+        hiddenDangerService.toSubscribe(hiddenDangerService.QueryRectificationNotice(token, eid, page, PAGE_SIZE),
                 new DisposableObserver<List<RectificationNoticeEntity>>() {
                     @Override
                     public void onNext(List<RectificationNoticeEntity> result) {
@@ -180,13 +183,11 @@
                         mAdapter.addData(result);
 
                         // Example: after a refresh page is 2; a successful load-more requests page
-                        // 2 and page becomes 3.
+                        // 2 and page becomes 3. This also happens for an empty or short page.
                         page++;
 
-                        if(result.size() == 0){
-                            smart_refresh.setNoMoreData(true);
-                            mAdapter.showNoMore(true);
-                        }
+                        // A short or empty page is the last one, so no further pull-up is offered.
+                        updateNoMoreState(result);
                     }
 
                     @Override
@@ -202,6 +203,18 @@
                 });
     }
 
+    /**
+     * Marks the end of the list once a response holds fewer rows than PAGE_SIZE. An empty page or
+     * a short page, such as 7 rows of 20, means there is nothing further to request; a full page
+     * leaves paging open, because more rows may follow it.
+     */
+    private void updateNoMoreState(List<RectificationNoticeEntity> result){
+        if(result.size() < PAGE_SIZE){
+            smart_refresh.setNoMoreData(true);
+            mAdapter.showNoMore(true);
+        }
+    }
+
 
 
 }
